A component's update entry can say whether it is being downloaded and how long the file should be, but it cannot say how far a running download has got. The download code keeps its byte count to itself. The screens therefore cannot show a percentage or the bytes still to come, and they cannot tell a finished transfer from one that is still running.

The entry should carry the saved byte count, safe to read from the UI thread while the download threads add to it. It should give the remaining bytes, a whole percentage from 0 to 100, and whether a known length has been reached. A fresh download must be able to clear the count, while cancelling keeps it.

AppInfo is the object that passes from the CheckEx parsing code, through the download tasks, to the update screens. It holds the announced size and a separate contentLength. setSize seeds contentLength with the announced size, and setContentLength later replaces it with what the HTTP header says. It also holds a volatile downloading flag, which the content screen reads to decide whether a transfer is running. Nothing in the class records how many bytes have been written. The multi-part download task compares its own local `process` counter against getContentLength, so it knows the progress, but that number lives only inside the task. Nothing that holds the AppInfo, such as a screen or a message handler, can get at it.

The gap belongs to this class. AppInfo is already the shared record of one component's download state: the URL, the expected length, the target file name, the local path and the downloading flag all live here. The byte count is the one piece of that state missing, so the model should hold it, and every reader should not have to ask the task.

Several threads touch this number. The download runs off the UI thread, and the name MultiDownloadTask suggests more than one worker may write chunks of the same file. A plain int, or even a volatile int with `+=`, would lose updates when two workers add at the same moment. I keep the count in a final AtomicInteger. addAndGet makes each addition atomic, and get gives the UI a current value without locking. That needs a java.util.concurrent.atomic import, the only new import, and it comes from the standard library.

The percentage is worked out against contentLength, so contentLength is now read across threads as well. Today it is a plain int. Its write in setContentLength happens on the download thread once the header arrives, and a UI thread reading it could go on seeing the old announced size. Marking it volatile costs nothing and fits what the class already does for downloading. Callers see the same getter and setter. setSize still writes both fields, and its example still holds: setSize(2048) makes getContentLength return 2048 until setContentLength replaces it.

The new methods are small. getDownloadedBytes returns the count. setDownloadedBytes sets it outright, which a task resuming from a partial file on disk would want, and it treats a negative count as zero, because a negative byte count has no meaning and would push the percentage below zero. addDownloadedBytes adds a chunk and returns the new total, so a writer can compare against the length without a second read. A count of zero or less leaves the total alone, because a read that returns -1 at the end of a stream must not take bytes away. getRemainingBytes is contentLength minus the count, floored at zero. getProgressPercent gives a whole number from 0 to 100. isDownloadComplete says whether a known length has been reached.

The percentage needs care in two places. The first is an unknown length. A server that sends no header, or an entry whose size was never set, leaves contentLength at zero, and dividing by it would throw. I return 0 whenever contentLength is zero or less, and isDownloadComplete likewise requires contentLength to be above zero, so an empty expectation never counts as finished. The second is overflow. The count times 100 overflows an int once the count passes about 21 million bytes, and an APK can easily be that large. I do the product in long and cap the result at 100. A server that under-reports its length would otherwise drive the bar past the end.

Two examples show the numbers. With setSize(2048) and 512 bytes added, getContentLength is 2048 and getProgressPercent gives 512 × 100 / 2048 = 25. getRemainingBytes gives 1536 and isDownloadComplete is false. If the header then reports 4096 through setContentLength, the same 512 bytes give 12, because integer division truncates 12.5, and 3584 remain. Today none of these values exist. The screen has the flag and the length, so it can say a download is running but not how far it has come. The second example is a large file. With a contentLength of 30,000,000 and 25,000,000 bytes saved, the long product gives 83. An int product of 2,500,000,000 would have wrapped negative.

cancel stays as it is. Its comment promises that only the downloading flag is cleared and no other field changes, and the cancel listener relies on that being cheap. I keep the promise and add to the comment that the saved byte count therefore survives a cancel. That is useful if a later download resumes from the partial file. A genuinely fresh download has to start from zero, though, so I add resetProgress, which clears only the count. The expected length and the flag stay untouched, so it does not quietly change what setDownloading or setContentLength did. I also note on setDownloading that starting a download does not clear the count, so no one assumes it does.

I considered resetting the count inside setDownloading(true). That would tie two concerns together and break resuming, since a resumed download sets the flag again but must keep its offset. It would also change what an existing call does. A separate explicit reset keeps all current behaviour exactly as it is.

There are now two ideas of "downloaded": isDownloaded and isDownloadComplete. They mean different things. isDownloaded checks the installed-version record in PreferenceStore and, for component 9, the APK file on disk, which makes it about a past finished install. isDownloadComplete is about the bytes of the current transfer. I add a sentence to the isDownloaded Javadoc pointing at the other method, so the two are not mixed up. isDownloaded's logic does not change, so the space and install checks in the update UI get what they get today.

The file's header comment describes the threading: downloading is volatile. That sentence would be incomplete once contentLength is volatile and the count is atomic, so I widen it and mention what the progress methods are for. Nothing else in the header becomes false. getFileName, getUpdateId, getVersionName and the other accessors the tasks and listeners use are untouched, so every current call compiles and returns the same value.

A test should pin down several cases. The percentage is 0 with no length set. It gives 25 for 512 of 2048. It stays 100 when the count exceeds the length. It is correct above the int overflow point, for example 83 for 25,000,000 of 30,000,000. A negative set becomes 0, and adding zero or a negative count returns the unchanged total. cancel keeps the count and resetProgress clears it. isDownloadComplete is false for a zero length even at a zero count, and true once the count equals the length. A concurrency case should have several threads add 1 many times and check that the final total equals the sum.

The setters for name, description and versionId still have no getters. That is a separate matter and not part of progress reporting, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * A mutable holder filled from the CheckEx reply and then read by the download code. getFileName
  * derives the saved name from the component id, and setSize seeds contentLength. downloading is
- * volatile, so a change made on one thread is seen on another. isDownloaded compares version with
- * the installed-version record kept in PreferenceStore.
+ * and contentLength are volatile and the saved byte count is atomic, so a change made on one thread
+ * is seen on another, and several download threads may add to the count at once. The progress
+ * methods let a screen show how far a running download has come. isDownloaded compares version
+ * with the installed-version record kept in PreferenceStore.
  */
 package com.huawei.phoneservicepublic.logic.update.info;
 
 import com.huawei.phoneservicepublic.storage.PreferenceStore;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One component the update server offers (CheckEx reply): 9 is the app itself, 8 to 5 are content
@@ -21,12 +24,17 @@
     private String versionId;
     private String url;
     private int size;
-    private int contentLength;
+    private volatile int contentLength;
     private String createTime;
     private String description;
     private String expectedMd5;
     private String localPath;
     private volatile boolean downloading;
+    /**
+     * Bytes saved so far for the current download. Atomic because the download threads add to it
+     * while the UI thread reads it.
+     */
+    private final AtomicInteger downloadedBytes = new AtomicInteger();
 
     public int getComponentId() {
         return componentId;
@@ -90,6 +98,56 @@
         this.contentLength = contentLength;
     }
 
+    /** How many bytes of the current download have been saved so far. */
+    public int getDownloadedBytes() {
+        return downloadedBytes.get();
+    }
+
+    /**
+     * Sets the saved byte count, for example from the size of a partial file already on disk. A
+     * negative count is taken as zero.
+     */
+    public void setDownloadedBytes(int bytes) {
+        downloadedBytes.set(Math.max(0, bytes));
+    }
+
+    /**
+     * Adds a chunk the download has just written and returns the new total. A count of zero or less
+     * leaves the total as it is.
+     */
+    public int addDownloadedBytes(int count) {
+        if (count <= 0) {
+            return downloadedBytes.get();
+        }
+        return downloadedBytes.addAndGet(count);
+    }
+
+    /** Bytes still expected, never less than zero. */
+    public int getRemainingBytes() {
+        return Math.max(0, contentLength - downloadedBytes.get());
+    }
+
+    /**
+     * Whole percent of the expected length saved so far, from 0 to 100. An unknown expected length
+     * (zero or less) gives 0.
+     */
+    public int getProgressPercent() {
+        int expected = contentLength;
+        if (expected <= 0) {
+            return 0;
+        }
+        // For example, 512 of 2048 bytes gives 25. The long product keeps large files from
+        // overflowing, and a count beyond the expected length stays at 100.
+        long percent = (long) downloadedBytes.get() * 100 / expected;
+        return (int) Math.min(100, percent);
+    }
+
+    /** True when the saved byte count has reached a known expected length. */
+    public boolean isDownloadComplete() {
+        int expected = contentLength;
+        return expected > 0 && downloadedBytes.get() >= expected;
+    }
+
     public String getVersionDate() {
         return createTime;
     }
@@ -135,18 +193,32 @@
         return downloading;
     }
 
+    /**
+     * Starting a download does not clear the saved byte count; call resetProgress first for a fresh
+     * download.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
 
     /** The user declined this download. */
     public void cancel() {
-        // Clears only the downloading flag; no other field changes.
+        // Clears only the downloading flag; no other field changes, so the saved byte count stays
+        // for a later resume.
         downloading = false;
     }
 
     /**
+     * Clears the saved byte count before a fresh download. The expected length and the downloading
+     * flag stay as they are.
+     */
+    public void resetProgress() {
+        downloadedBytes.set(0);
+    }
+
+    /**
      * True when this version is recorded as installed and, for the app, its APK is still on disk.
+     * This says nothing about the byte count of a running download; isDownloadComplete covers that.
      */
     public boolean isDownloaded() {
         // A null version, or one that differs from what PreferenceStore records for this component
